The main AVI header chunk reads the flags word but does nothing useful with it. The six known flag constants are never used, no other part of the parser can ask whether a file has an index or is interleaved, and the debug dump prints the flags as a bare signed decimal number. The chunk also offers no frame rate, although the header holds it. Other parsers and anyone reading the dump should be able to query each known flag and the nominal frame rate directly. The printed flags should show the hex value followed by the names of the known bits that are set.

The chunk parses ten 32-bit fields. Nine are widened to unsigned longs. The flags word is stored as a raw int in `m_iFlags`, and the comment in `Parse` says it is deliberately not widened. The class declares six private constants, from `AVIF_HASINDEX` at 0x10 to `AVIF_COPYRIGHTED` at 0x20000, but nothing ever tests a bit against them. So the flags are read and then dropped. The only place they show up is `Print`, which concatenates `m_iFlags` into the line, so Java renders them as signed decimal.

That output is hard to read. A typical interleaved file with an index has flags 0x110, and the dump shows `272`. Nobody can see at a glance which bits that is. Files that set unusual high bits can even print as negative numbers. The constants exist to name these bits, so the natural fix is to use them for both printing and querying.

Querying matters beyond debugging. Whether an index is present, or must be used, is exactly what a stream or index parser would want to know about the file. Today the only way in from outside is through package-private fields, and callers would have to copy the bit values because the constants are private. I want one public boolean accessor per known flag: `hasIndex`, `mustUseIndex`, `isInterleaved`, `trustsChunkType`, `wasCaptureFile` and `isCopyrighted`. Each masks `m_iFlags` with its constant. The constants stay private, so the bit values remain an internal detail, and the accessor names say what each bit means.

I could make the constants public or add a public `isFlagSet(int)` instead. That would push knowledge of the raw vfw bit layout out to every caller, which is the awkwardness I am trying to remove. Named accessors are a little longer to write, but they read better where they are used and they cannot be passed a wrong mask.

The frame rate is the other piece the header gives but the chunk never derives. `m_uiMicroSecPerFrame` holds microseconds per frame, so the nominal rate is 1,000,000 divided by it. `DumpToAnnotation` already treats the field as a frame duration when it computes the total duration, so a `getFrameRate` accessor fits. With 40000 it returns 25.0, and with 33367 it returns about 29.97. A header with zero microseconds per frame is legal in broken or placeholder files, so the accessor returns 0 instead of dividing by zero. That mirrors how `DumpToAnnotation` leaves out a zero bitrate. I use a double literal so the division is done in floating point and the fractional rates common in NTSC material survive.

For the printout I want the flags as an 8-digit hex value followed by the decoded names in brackets. `Integer.toHexString` drops leading zeros, so I pad to eight digits. A negative int already yields eight digits, so the padding loop simply does not run. To keep the order of names stable and avoid a long chain of ifs, I keep two parallel private tables: the known bits, and their short names. A loop appends the name of each bit that is set, separated by spaces. If no known bit is set, it writes `none`, so an empty bracket is never left to puzzle over. Unknown bits are not named, but they still appear in the hex value, so nothing is hidden.

With the new lines, flags 0x110 print as `0x00000110 (HASINDEX ISINTERLEAVED)` instead of `272`. Flags of zero print as `0x00000000 (none)` instead of `0`. A value of 0x30010 gives `0x00030010 (HASINDEX WASCAPTUREFILE COPYRIGHTED)`. `Print` also gains a `FrameRate` line right after `MicroSecPerFrame`, so the derived rate sits next to the field it comes from. These two differences in the dump text are intended and are stated in the task. The rest of the printout keeps its labels and order.

`DumpToAnnotation` does not change. The annotation attribute names it writes are probably part of a wider schema that other code relies on. Inventing new attribute names for flags or frame rate here could clash with that schema, so I keep the annotation contents exactly as they are today. `Parse` also reads and skips the same bytes and reports the same 56-byte progress increment. Only its flags comment grows to say why the raw int form is kept: so the bits can be masked with the AVIF constants.

The class comment still correctly describes the layout as ten fields plus sixteen skipped bytes. I extend it by one sentence noting that the flags are a bit set exposed through per-bit accessors, so a reader of the class header knows they exist. The constructor is untouched. `hdrlListChunk` builds this chunk with `new avihChunk(fccIdent,lSize)`, and that call keeps compiling and behaving as before. All new members are additions, so nothing existing is renamed or removed.

Edge cases are mostly about bit handling. Because `m_iFlags` is an int, masking it with `AVIF_COPYRIGHTED` works whether or not the sign bit is set. Testing against zero instead of against the mask is correct for single-bit masks like these. The two tables must stay the same length and in matching order. I declare them right under the constants, as literal lists of those same constants, so a future maintainer adding a flag sees both arrays together.

Tests should fix the hex formatting: padding for small values, eight digits for negative values, the `none` case, and the exact order of names when several bits are set. Each accessor should be checked with its own bit alone and with every other bit set, so a wrong mask shows up. For `getFrameRate`, I would check 40000 giving 25.0, 33367 giving about 29.97 within a tolerance, and zero giving 0.

That covers the gap: the flags become meaningful both to code and to people reading the dump, the frame rate becomes available without each caller redoing the arithmetic, and nothing that existing callers or saved annotations depend on moves.

@@ -9,6 +9,7 @@
 
 /**
  * Main AVI header made of ten unsigned 32-bit fields followed by 16 skipped bytes.
+ * The flags field is a bit set of AVIF_ values; accessors below report each known bit.
  */
 public class avihChunk extends Chunk
 {
@@ -30,6 +31,16 @@
   private static final int AVIF_WASCAPTUREFILE    = 0x00010000;
   private static final int AVIF_COPYRIGHTED       = 0x00020000;
 
+  // Known flag bits and the names used when printing them, in the same order.
+  private static final int[] AVIF_BITS = {
+    AVIF_HASINDEX, AVIF_MUSTUSEINDEX, AVIF_ISINTERLEAVED,
+    AVIF_TRUSTCKTYPE, AVIF_WASCAPTUREFILE, AVIF_COPYRIGHTED
+  };
+  private static final String[] AVIF_NAMES = {
+    "HASINDEX", "MUSTUSEINDEX", "ISINTERLEAVED",
+    "TRUSTCKTYPE", "WASCAPTUREFILE", "COPYRIGHTED"
+  };
+
   /**
    * avihChunk constructor.
    *
@@ -53,7 +64,8 @@
     m_uiMicroSecPerFrame    = input.readUnsignedInt();
     m_uiMaxBytesPerSec      = input.readUnsignedInt();
     m_uiPaddingGran         = input.readUnsignedInt();
-    // Flags are kept as raw int bits, not widened to an unsigned long.
+    // Flags are kept as raw int bits, not widened to an unsigned long, so they
+    // can be masked with the AVIF_ constants.
     m_iFlags                = input.readFourCC().intValue();
     m_uiTotalFrames         = input.readUnsignedInt();
     m_uiInitialFrames       = input.readUnsignedInt();
@@ -68,6 +80,53 @@
     ms_gParser.getAnnTaskManager().incrTaskCurrent(56);
   }
 
+  /** Returns true if the header says an index follows the movie data. */
+  public boolean hasIndex()
+  {
+    return (m_iFlags & AVIF_HASINDEX) != 0;
+  }
+
+  /** Returns true if the index must be used to order the data. */
+  public boolean mustUseIndex()
+  {
+    return (m_iFlags & AVIF_MUSTUSEINDEX) != 0;
+  }
+
+  /** Returns true if the streams are interleaved. */
+  public boolean isInterleaved()
+  {
+    return (m_iFlags & AVIF_ISINTERLEAVED) != 0;
+  }
+
+  /** Returns true if chunk types can be trusted to find key frames. */
+  public boolean trustsChunkType()
+  {
+    return (m_iFlags & AVIF_TRUSTCKTYPE) != 0;
+  }
+
+  /** Returns true if the file was allocated for capture. */
+  public boolean wasCaptureFile()
+  {
+    return (m_iFlags & AVIF_WASCAPTUREFILE) != 0;
+  }
+
+  /** Returns true if the file is marked as copyrighted. */
+  public boolean isCopyrighted()
+  {
+    return (m_iFlags & AVIF_COPYRIGHTED) != 0;
+  }
+
+  /**
+   * Returns the nominal frame rate in frames per second, or 0 if the
+   * header gives no frame duration.
+   */
+  public double getFrameRate()
+  {
+    if (m_uiMicroSecPerFrame == 0)
+      return 0;
+    return 1000000.0 / m_uiMicroSecPerFrame;
+  }
+
   /**
    * Writes the header values to the parser's annotation.
    */
@@ -103,9 +162,10 @@
   {
     super.Print();
     Print("\t MicroSecPerFrame: \t"+ m_uiMicroSecPerFrame);
+    Print("\t FrameRate: \t\t"+ getFrameRate());
     Print("\t MaxBytesPerSec: \t"+ m_uiMaxBytesPerSec);
     Print("\t PaddingGran: \t\t"+ m_uiPaddingGran);
-    Print("\t Flags: \t\t"+ m_iFlags);
+    Print("\t Flags: \t\t"+ describeFlags());
     Print("\t TotalFrames: \t\t"+ m_uiTotalFrames);
     Print("\t InitialFrames: \t\t"+ m_uiInitialFrames);
     Print("\t Numbe of Streams: \t"+ m_uiNumStreams);
@@ -113,4 +173,33 @@
     Print("\t Width: \t\t"+ m_uiWidth);
     Print("\t Height: \t\t"+ m_uiHeight);
   }
+
+  /**
+   * Returns the flag bits in hex followed by the names of the known bits set,
+   * for example "0x00000110 (HASINDEX ISINTERLEAVED)".
+   */
+  private String describeFlags()
+  {
+    StringBuffer sb = new StringBuffer("0x");
+    String strHex = Integer.toHexString(m_iFlags);
+    for (int i = strHex.length(); i < 8; i++)
+      sb.append('0');
+    sb.append(strHex);
+    sb.append(" (");
+    boolean bFirst = true;
+    for (int i = 0; i < AVIF_BITS.length; i++)
+    {
+      if ((m_iFlags & AVIF_BITS[i]) != 0)
+      {
+        if (!bFirst)
+          sb.append(' ');
+        sb.append(AVIF_NAMES[i]);
+        bFirst = false;
+      }
+    }
+    if (bFirst)
+      sb.append("none");
+    sb.append(')');
+    return sb.toString();
+  }
 }
